The herb game tests never cover a player who is not signed in and asks to reveal an answer in the picture game. They also never check where the riddle hint's login prompt leads. We want both paths pinned down. The login prompt should send the player to the login screen. Asking while signed out should not use up the day's free reveal.

The reveal test, revealingAnAnswerSpendsTheDailyAllowance, calls signIn before it builds the game. So the only reveal path tested today is the one for a signed-in player. It checks the "您今天还有 1 次免费机会" dialog, that the positive button starts the next screen with lid 8, and then the used-up case. Nothing checks what tapping answerTips in the picture game does for an anonymous player. The riddle test does reach that situation at its very end. Its comment says no one is signed in, and it asserts that the dialog contains "请先注册或登录". It stops there and never presses the button, so the dialog could lead anywhere.

Both gaps concern the same rule: a hint needs an account, and the prompt must lead to login. The level map test already shows how the app handles this for getConis. The dialog says "请先注册或登录…" and its positive button starts MeUserLoginReg. I reuse that pattern, comparing the component class name of the intent returned by press, so the new checks read like the existing one. The reveal in the picture game probably shares that dialog wording. If it does not, the substring check on "请先注册或登录" is the part to adjust.

I put the picture-game case in its own test rather than prepending steps to the existing reveal test. The current test reads cleanly as "signed in, spend the allowance, then run out", and I do not want to change what it covers. The new test starts GameFromActivity for catid 2, 清热药, without signing in. It taps answerTips, expects the login prompt, and expects MeUserLoginReg from the positive button. It then signs in as zy100002, builds a fresh game for the same category, and taps answerTips again. The important edge case is whether asking while signed out quietly spends the free reveal. Robolectric gives each test a clean application and fresh shared preferences, so the allowance starts full in this test. A correct app must therefore still say "您今天还有 1 次免费机会" and start the next screen with lid 8, as the existing test sees. If the anonymous tap had counted, the second dialog would read "今天免费次数已用完" and the test would fail.

On the riddle side, I only extend the final step. After the login dialog is asserted, pressing its positive button must yield an intent whose component is MeUserLoginReg. The comment above it needs a few words more so that it still describes what the lines check.

Concretely, the first tap on answerTips with no account is expected to show a dialog containing "请先注册或登录", and BUTTON_POSITIVE to give MeUserLoginReg. After signIn(context, "zy100002", 0, 0), the same tap must show "您今天还有 1 次免费机会" and give lid 8. In the riddle, the hint dialog's positive button now must also give MeUserLoginReg, where before only the text was checked. No existing assertion is loosened, and no new helpers or imports are needed, because MeUserLoginReg, press, dialog and signIn are all already used here.

@@ -114,6 +114,22 @@
 		game.findViewById(R.id.answerTips).performClick();
 		assertTrue(dialog().contains("今天免费次数已用完"));
 		assertEquals(PayInfo.class.getName(), press(game, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+	}
+
+	@Test
+	public void revealingAnAnswerWithoutAnAccountAsksForLoginFirst() {
+		GameFromActivity game = start(GameFromActivity.class, new Intent().putExtra("catid", 2).putExtra("cattitle", "清热药"));
+		game.findViewById(R.id.answerTips).performClick();
+		// Without an account the reveal asks for login, as the level map does, and asking does
+		// not spend the day's free chance: after signIn it is still offered with lid 8.
+		assertTrue(dialog().contains("请先注册或登录"));
+		assertEquals(MeUserLoginReg.class.getName(),
+				press(game, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+		signIn(context, "zy100002", 0, 0);
+		game = start(GameFromActivity.class, new Intent().putExtra("catid", 2).putExtra("cattitle", "清热药"));
+		game.findViewById(R.id.answerTips).performClick();
+		assertTrue(dialog().contains("您今天还有 1 次免费机会"));
+		assertEquals(8, press(game, DialogInterface.BUTTON_POSITIVE).getIntExtra("lid", 0));
 	}
 
 	@Test
@@ -157,8 +173,11 @@
 		assertEquals("满头白发的老人", content.getText().toString());
 		assertEquals(2, new RiddleDbHelper(context).getLevel(1).getSubid());
 		riddle.findViewById(R.id.answerTips).performClick();
-		// Hints need an account, and no one is signed in during this test.
+		// Hints need an account, and no one is signed in during this test, so the dialog leads
+		// to the login screen.
 		assertTrue(dialog().contains("请先注册或登录"));
+		assertEquals(MeUserLoginReg.class.getName(),
+				press(riddle, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
 	}
 
 	@Test
